In the movie detail presenter, each of the four requests (loading qualities, loading the stream link, loading the movie and toggling the favourite) spells out the same repeat call twice: once for continuing after authentication and once for retry. If someone changes the arguments in one copy and misses the other, the two paths silently diverge. The quality count is also checked through a chain of separate comparisons. Please have each method state its repeat call only once, and make the three quality outcomes readable at a glance. Behaviour must stay exactly as it is, including the method signatures.

Every request in this presenter goes through baseSubscribeWithAuthen, which takes a success callback plus the named callbacks _continueAuthen and retry. In onPlayClicked, getLink, subscribe and toggleFavStatus, those two callbacks have identical bodies: each calls the enclosing method again with the arguments it was given. That makes eight lambdas for four distinct actions.

The cost is in maintenance, not in a present fault. If onPlayClicked gains a parameter with a default value, or an argument is altered in one lambda only, the compiler accepts the mismatch. Retrying after a failure would then do something different from continuing after authentication. Nothing in the code suggests the two should ever differ, so the repeated action should have one definition per method.

I will build that action once as a local lambda at the top of each method and pass it to both parameters. A wrapper around baseSubscribeWithAuthen that takes a single callback is the obvious alternative, but it would have to repeat the request and response types of the base method, and getLink also passes onMovieLogin and onMovieRegisterPlugin, so the wrapper would need those as well. A local value costs one name, keeps the named arguments at the call site, and leaves it clear that the two events are separate even though they share a response.

The local lambda takes no arguments and returns Unit, because all four methods have block bodies. The present lambdas use no parameter either, so the base method most likely declares both callbacks as () -> Unit. That is the one assumption a compile has to confirm. Both parameters will receive the same function object, where today they receive two separate ones. This matters only if the base class compares or keys on the callbacks, which is improbable for something it simply invokes.

Captured values need a little care in onPlayClicked, since favStatus is both a parameter and a property there. The lambda sits inside the method and uses the bare name, so it still captures the parameter, exactly as the two existing lambdas do. Creating it after the assignments to this.favStatus and this.currentEp changes nothing, because it only runs when invoked. With ep = 3, both callbacks today call onPlayClicked(movie, 3, favStatus), and the shared lambda makes that same call for either event.

The success callback in onPlayClicked has a related awkwardness. It tests data.size == 1, then data.size > 1, and leaves the empty list to a final else, so the reader has to deduce that the last branch means zero. A when on data.size names 0 and 1 directly and leaves every larger size to else. A list size is never negative, so the mapping is the same. An empty list reaches mView.noData() under both forms, a list of one calls getLink(movie, data[0]), and a list of three goes to showChooseQuality as a mutable copy. The comment above the branch still describes all three outcomes and can stay.

The other methods need only the shared callback. In toggleFavStatus, isFav = true currently produces toggleFavStatus(true, movie) for both events, and will still do so from one lambda. The inversion belongs only to the success callback, which keeps passing !isFav to onFavChange. In getLink the login and plugin callbacks keep their own bodies, because they report errors to the view and do not repeat the request. No signature changes, so MovieDetailFragment, which uses this presenter, and the factory that constructs it with a view and a repository are unaffected.

A test should pin down the equivalence of the two paths. For each method I would fire the authentication continuation and then the retry, and check that the repository receives the same arguments as on the first request. For onPlayClicked, lists of zero, one and two qualities cover every branch, with two being the smallest size that must offer a choice and must not start playback by itself. For toggleFavStatus, a repeat after authentication should still send the original isFav value, since accidentally sending the inverted one is the easiest mistake to make there.

@@ -57,6 +57,11 @@
         this.favStatus = favStatus
         this.currentEp = ep
 
+        // The same call serves both the continuation after authentication and a retry.
+        val playAgain = {
+            onPlayClicked(movie, ep, favStatus)
+        }
+
         baseSubscribeWithAuthen(iMovieRepo.getQuality(movie.id, currentEp.toString())
                 , {
             resetAuthenCount()
@@ -64,23 +69,21 @@
             val data = it.data
             // One quality plays straight away, several go to the view for a choice, and an empty
             // list reports no data.
-            if (data.size == 1) {
-                getLink(movie, data[0])
-            } else if (data.size > 1) {
-                mView.showChooseQuality(movie, data.toMutableList())
-            } else {
-                mView.noData()
+            when (data.size) {
+                0 -> mView.noData()
+                1 -> getLink(movie, data[0])
+                else -> mView.showChooseQuality(movie, data.toMutableList())
             }
-        }, _continueAuthen = {
-            onPlayClicked(movie, ep, favStatus)
-        }, retry = {
-            onPlayClicked(movie, ep, favStatus)
-        })
+        }, _continueAuthen = playAgain, retry = playAgain)
     }
 
     class MovieUrlTypeToken : TypeToken<MovieUrlModel>()
 
     override fun getLink(movieModel: MovieModel, movieQualityModel: MovieQualityModel) {
+        val getLinkAgain = {
+            getLink(movieModel, movieQualityModel)
+        }
+
         baseSubscribeWithAuthen(iMovieRepo.getUrl(movieModel.id, currentEp.toString()
                 , movieQualityModel.id, movieQualityModel.profile, movieModel.serviceId, movieModel.typeId, movieModel.moviePrice), {
             resetAuthenCount()
@@ -107,11 +110,7 @@
                     , movieModel.productPluginId
                     , movieModel.providerId
             )
-        }, _continueAuthen = {
-            getLink(movieModel, movieQualityModel)
-        }, retry = {
-            getLink(movieModel, movieQualityModel)
-        }, onMovieLogin = {
+        }, _continueAuthen = getLinkAgain, retry = getLinkAgain, onMovieLogin = {
             mView.errorMovieLogin(it)
         }, onMovieRegisterPlugin = { message, data ->
             mView.errorMovieRegister(message, data)
@@ -122,10 +121,11 @@
      * Loads details for the id the view reports and hands them to the view's onData.
      */
     override fun subscribe() {
+        val subscribeAgain = { subscribe() }
         val obs = iMovieRepo.getMovieDetail(mView.getMovieId())
         baseSubscribeWithAuthen(obs, {
             mView.onData(it.data)
-        }, _continueAuthen = { subscribe() }, retry = { subscribe() })
+        }, _continueAuthen = subscribeAgain, retry = subscribeAgain)
     }
 
     /**
@@ -133,9 +133,10 @@
      * the inverted state: for example, isFav true leads to onFavChange(movie, false).
      */
     override fun toggleFavStatus(isFav: Boolean, movie: MovieModel) {
+        val toggleAgain = { toggleFavStatus(isFav, movie) }
         val obs = iMovieRepo.toggleFavStatus(isFav, mView.getMovieId(), movie.typeId)
         baseSubscribeWithAuthen(obs, {
             mView.onFavChange(movie, !isFav)
-        }, _continueAuthen = { toggleFavStatus(isFav, movie) }, retry = { toggleFavStatus(isFav, movie) })
+        }, _continueAuthen = toggleAgain, retry = toggleAgain)
     }
 }
